The district and city comparison table shows a fixed dash whenever a row has no average. The dash does not tell users that the figure is unavailable, and a screen reader has nothing better to announce than that bare character.

A screen that creates CompareUsageAdapter should be able to choose the text for a missing average and, optionally, a separate spoken description for it. The choice should apply to both the neighborhood and the city column. Screens that choose nothing must keep compiling and must keep the dash. Real averages should appear exactly as they do now.

The binding code reads bulunduguMahalleOrtalamasi and bulunduguSehirOrtalamasi from the item and compares each with the empty string. On a match it writes the literal "-" into neighborhoodLabel or cityLabel, and otherwise it writes the value itself. The dash is written out twice inside onBindViewHolder, and the constructor takes only onItemClick. A screen therefore has no way to show anything else.

The dash is also weak for accessibility. This binding code sets only the text of the two labels, never their contentDescription. Unless the layout supplies a description, a screen reader has only the "-" character to work with, and it may read that as punctuation or skip it. Visible text and spoken text also have different needs. A narrow table column may want something short, while the spoken version can be a full phrase. So I want two values: a text, and an optional description that falls back to the text when it is absent.

Both values belong to the whole table rather than to one row, so they should not go into BarData. I considered a mutable property on the adapter, but changing it after rows are on screen would require rebinding them. The items themselves would be unchanged, so submitting the same list again would probably not redraw those rows. Constructor parameters avoid that problem, because the choice is fixed before the first row is bound.

The shape of the constructor needs care. CompareToDistrictTableFragment creates the adapter with only a trailing lambda, so onItemClick has to remain the last parameter. Simply putting defaulted parameters in front of it would keep that call working, but it would break a caller that passes the listener inside the parentheses, because the function would then land on the text parameter. I prefer a primary constructor where the text is required and the description defaults to null, plus a secondary constructor that takes only onItemClick and passes "-" and null. Both existing ways of passing the listener then resolve to the secondary constructor, and onItemClick stays a public property.

The two columns follow the same rule, so I move that rule into one private function that takes the label and the average. Adding the description logic to both existing branches would double it again, and the columns could drift apart later. The parameter type is CharSequence?, which matches what a TextView accepts as its text. The test stays an exact comparison with the empty string: a string of spaces is still displayed as it is, and a null would still be assigned to the label as it is today. Treating blanks as missing would change what current screens show, and nobody needs that for this option.

Recycling is the main trap with contentDescription. If a label is first bound to a missing average and later reused for a real one, a leftover description would make the screen reader announce the average as missing while the number is visible. So when a description is configured, a real value must set contentDescription back to null, which lets the reader use the label's text again. When no description is configured, the function should leave the property alone. Any description that the layout might set then survives on existing screens. A screen that does configure one gives up such a layout description on these two labels, which is worth checking in the layout before a screen adopts the option.

Take a row whose city average is "" and whose neighborhood average is "245". Under the present lines cityLabel shows "-" and neighborhoodLabel receives "245". With the one-argument constructor the new lines give exactly the same, and contentDescription is untouched on both labels. With the text "No data" and the description "No average available", cityLabel shows "No data" and carries that description. neighborhoodLabel still receives "245", and its contentDescription is null.

Now suppose the same holder is bound again to a row whose city average is "310". The text becomes "310" and the description is cleared, so what is seen and what is heard agree. If the screen passes only the text "No data", the description stays null, no label's contentDescription is written, and the reader falls back to "No data". The neighborhood label is still hidden when item.mahalle is not true. That check comes after the text is set and does not depend on the new values.

Two pieces of supporting text or code have to follow. The comment at the top of the file says that empty averages are shown as a dash, which becomes true only for the default, so it needs to mention the alternative. The new function takes a TextView, which needs an import.

Tests should pin down the default first: an adapter built with only a lambda shows "-" for an empty average in both columns and leaves an existing contentDescription in place. Another test should pass both values and check text and description on each label. The most valuable test binds one holder to an empty average and then to a real one, and expects the description to be gone. A last case should confirm that an average of a single space is still shown unchanged, even with a custom text configured.

@@ -1,13 +1,16 @@
 /*
  * Lists BarData rows, each with district and city averages, on a DiffListAdapter. Every bound row
  * sets a click on its info text, and the click reports the item and its current position through
- * onItemClick. Empty averages are shown as a dash. The mahalle flag and the aciklama text decide
+ * onItemClick. Empty averages are shown as a dash, unless the adapter is created with another text
+ * for them, which can carry its own description for screen readers. The mahalle flag and the
+ * aciklama text decide
  * which views in the row are visible.
  */
 package com.elratia.android.ui.mybills.compareusage
 
 import app.sms.DiffListAdapter
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ListDiffComparator
@@ -17,10 +20,24 @@
 import app.ui.common.setSafeClickListener
 import app.ui.diff.ItemComparator
 
-class CompareUsageAdapter(val onItemClick: (BarData, Int) -> Unit) : DiffListAdapter<BarData>(
+/**
+ * [missingAverageText] is shown in place of an empty neighborhood or city average.
+ * [missingAverageDescription] is what a screen reader announces for such an average; when it is
+ * null, the screen reader falls back to the shown text.
+ */
+class CompareUsageAdapter(
+    private val missingAverageText: String,
+    private val missingAverageDescription: String? = null,
+    val onItemClick: (BarData, Int) -> Unit
+) : DiffListAdapter<BarData>(
     ItemComparator(6),
     ListDiffComparator(25)
 ) {
+    /**
+     * Shows empty averages as a dash, without a description of their own.
+     */
+    constructor(onItemClick: (BarData, Int) -> Unit) : this("-", null, onItemClick)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompareUsageViewHolder) {
             val item = getItem(position)
@@ -32,22 +49,8 @@
                 // bindingAdapterPosition is read when the click happens, so the callback gets the
                 // row's position at that moment even if rows moved after binding.
                 v1InfoText.setSafeClickListener { onItemClick(item, holder.bindingAdapterPosition) }
-                val mahalle = item.bulunduguMahalleOrtalamasi
-                // Only an exact empty string shows a dash; any other value, including blanks, is
-                // shown as it is.
-                var isEmpty = mahalle == ""
-                if (isEmpty) {
-                    neighborhoodLabel.text = "-"
-                } else {
-                    neighborhoodLabel.text = mahalle
-                }
-                val sehir = item.bulunduguSehirOrtalamasi
-                isEmpty = sehir == ""
-                if (isEmpty) {
-                    cityLabel.text = "-"
-                } else {
-                    cityLabel.text = sehir
-                }
+                bindAverage(neighborhoodLabel, item.bulunduguMahalleOrtalamasi)
+                bindAverage(cityLabel, item.bulunduguSehirOrtalamasi)
                 // Anything but true (false, or null if the field allows it) hides the neighborhood
                 // average.
                 if (item.mahalle != true) {
@@ -80,6 +83,21 @@
     fun setBarData(items: List<BarData>) = submitList(ArrayList(items))
 
     /**
+     * Shows [average] in [label], or the text for a missing average if it is empty.
+     */
+    private fun bindAverage(label: TextView, average: CharSequence?) {
+        // Only an exact empty string counts as missing; any other value, including blanks, is
+        // shown as it is.
+        val isMissing = average == ""
+        label.text = if (isMissing) missingAverageText else average
+        // Rows are recycled, so a real average has to clear the description that a missing one
+        // left behind. Without a configured description the label's own one is not touched.
+        if (missingAverageDescription != null) {
+            label.contentDescription = if (isMissing) missingAverageDescription else null
+        }
+    }
+
+    /**
      * The row view is inflated unattached and wrapped in a CompareUsageViewHolder;
      * onBindViewHolder binds only holders of that type.
      */
